The confirm button on the result panel gives the user no way to back out of a press. Once a finger goes down on it, the click fires wherever that finger lifts, even far from the button. A press interrupted by the system stays armed, so a later tap elsewhere can confirm the panel. The touch handling never asks for a redraw either. Please make the press follow the finger that started it: pressed look while it is over the button, normal look when it slides off, and a click only when it lifts on or just beside the button. Interrupted presses should never click.

The touch handling has one piece of state, the boolean pressed. A down inside buttonRect sets it to true, and an up that finds it true calls clickListener and sets it back to false. Nothing between those two events is looked at. The comment above the up branch says so openly: an armed press fires on release wherever the finger lifts. For a button that confirms and probably closes a modal panel, that takes away the usual escape of sliding off before letting go.

The second gap is cancellation. The switch has branches only for ACTION_DOWN and ACTION_UP, so ACTION_CANCEL passes through and leaves pressed true. A following down outside the button does not clear it, because the down branch only writes pressed when the point is inside. The up of that unrelated tap then finds pressed true and calls the listener. The user taps an empty part of the panel and the panel confirms.

The third gap is visual. The field is documented as the pressed state of the confirm button, and drawing probably picks its button image from it, but neither branch asks for a redraw when the value changes. Whether the pressed look ever appears depends on something else invalidating the view at the right moment. If sliding off is to mean something to the user, the button has to show it, so the redraw belongs with this feature.

The cause under all three is that pressed does two jobs: it says a gesture began on the button, and it says how the button should look. Once a finger can slide off and come back, those differ. While the finger is away the button should look normal, yet the gesture must still be remembered so that returning presses it again. I therefore keep pressed for the look and add buttonPointerId for the gesture, with NO_POINTER, which is -1, meaning no gesture. Pointer ids are never negative, so the marker cannot collide with a real one. Leaving the name and type of pressed alone also matters because it is package-visible.

A second boolean would cover the single-finger case, but it would go wrong with two fingers. Reading event.getX() without an index gives the pointer at index 0, and once the first finger lifts, index 0 belongs to the other one. Remembering the id and resolving it with findPointerIndex on each event keeps the press tied to the finger that started it. It costs one int instead of one boolean, so I see no reason to take the weaker form.

Another route is to hand everything to the platform's own click handling through super.onTouchEvent. That treats the whole view as the target, while here only a rectangle within it is the button, and it would pass a real view to the listener where the current code passes null. It could also change whether events are consumed; at present every event returns true, which keeps touches away from whatever lies behind. I keep the manual handling, the null argument and the constant true.

The release needs some tolerance. Fingers roll slightly as they lift, and a press that begins close to the edge can end a few pixels outside. Today that clicks, and a strict rectangle test would make such taps fail silently. I widen the rectangle by the platform's scaled touch slop for moves and releases, so the pressed look and the click decision share one rule. The down keeps the exact buttonRect.contains test, so the area that arms the button does not grow. Before the first draw buttonRect is null, the down arms nothing, and the shared check also answers false.

Take a button rectangle from x 404 to 596 and y 584 to 672, with a slop of 8 pixels. A down at (500, 620), a move to (100, 100) and an up there call the listener under the present lines, because pressed is still true. Under the new lines the move resolves to a point off the button, pressed becomes false, and the up clicks nothing. If the finger goes back to (500, 620) before lifting, pressed turns true again and the click fires. A down at (594, 620) followed by an up at (600, 620) clicks both before and after, since 600 is below 604.

With the same rectangle, take a down at (500, 620), a cancel, then a down and an up at (100, 100). Now, the cancel leaves pressed true and the last up calls the listener. Afterwards, the cancel sets buttonPointerId to NO_POINTER and pressed to false, the second down arms nothing, and the up finds no gesture to finish.

Two fingers bring one change in timing. If the arming finger lifts while another is still down, Android sends ACTION_POINTER_UP, which the present switch ignores, so the click waits for the last finger. The press will finish at that moment, using the position of the arming finger, and the later up of the other finger does nothing. A secondary finger lifting first has a different id and leaves the press alone. Both cases fit the rule that the press belongs to the finger that started it.

I want the redraw to happen only on a real change, because moves arrive in quantity and a full panel draw per move would be wasteful. A small helper compares the wanted look with pressed and calls invalidate only when they differ. On release the listener is still called before the state is cleared, the order the up branch has now, so a listener that looks at pressed during the callback sees true after a normal press. The header comment gains a sentence on the new rule, and the comment about firing anywhere has to go because it would be false.

A test should draw once, so that buttonRect exists, then feed event sequences and count listener calls: a plain tap gives one; slide off and lift gives none; slide off, return and lift gives one; cancel followed by a tap elsewhere gives none. It should also check pressed after each move, a release just within and just beyond the slop, and a two-finger sequence where the arming finger lifts first and exactly one click results. I would also assert that the listener still receives null and that every event returns true.

@@ -5,7 +5,8 @@
  * count and money columns taken from resultData, and finally a summary line, a deposit hint and a
  * confirm button. Bitmaps, the button's hit rectangle and the summary text widths are created on
  * the first draw and reused after that. onTouchEvent reads that rectangle, so a touch lands on the
- * button only after one draw has happened.
+ * button only after one draw has happened. A press belongs to the finger that started it: the button
+ * looks pressed only while that finger is over it, and lifting the finger elsewhere does not click.
  */
 package com.talrara.androidapp.customviews;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.talrara.androidapp.R;
@@ -64,8 +66,12 @@
 
   // created bitmaps
   List bitmaps = new ArrayList();
-  // pressed state of confirm button
+  // value of buttonPointerId while no finger holds the confirm button
+  private static final int NO_POINTER = -1;
+  // pressed look of confirm button, true only while the holding finger is over it
   boolean pressed = false;
+  // id of the finger that went down on the confirm button, kept while it slides off and back
+  private int buttonPointerId = NO_POINTER;
   // view width
   int viewWidth = 0;
   // view height
@@ -113,6 +119,48 @@
 
   private static void drawLine(float x1, float y1, float dx, float dy, Canvas canvas, Paint paint) {
     canvas.drawLine(x1, y1, x1 + dx, y1 + dy, paint);
+  }
+
+  /**
+   * check whether the finger holding the confirm button is still over it
+   * @param event current touch event
+   * @return true if that finger is on the button or within the touch slop around it
+   */
+  private boolean isHoldingButton(MotionEvent event) {
+    int index = event.findPointerIndex(buttonPointerId);
+    if (index < 0 || null == buttonRect) {
+      return false;
+    }
+    // The slop keeps a tap near the edge alive when the finger rolls a little while lifting.
+    float slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    float x = event.getX(index);
+    float y = event.getY(index);
+    return x >= buttonRect.left - slop && x < buttonRect.right + slop
+      && y >= buttonRect.top - slop && y < buttonRect.bottom + slop;
+  }
+
+  /**
+   * switch the look of the confirm button, redraws only on a change
+   * @param down true for the pressed look
+   */
+  private void showPressed(boolean down) {
+    if (pressed != down) {
+      pressed = down;
+      invalidate();
+    }
+  }
+
+  /**
+   * finish a press, clicks only if the finger lifts over the confirm button
+   * @param event touch event in which the holding finger lifts
+   */
+  private void releaseButton(MotionEvent event) {
+    // The listener receives a null view, and the press is reset afterwards.
+    if (isHoldingButton(event) && null != this.clickListener) {
+      this.clickListener.onClick(null);
+    }
+    buttonPointerId = NO_POINTER;
+    showPressed(false);
   }
 
   @Override
@@ -375,20 +423,32 @@
         // Only a down inside buttonRect arms the press; a down before the first draw finds
         // buttonRect null and is ignored.
         if (null != buttonRect && buttonRect.contains(event.getX(), event.getY())) {
-          pressed = true;
+          buttonPointerId = event.getPointerId(0);
+          showPressed(true);
           Log.v("", "check click isShowResult");
         }
         break;
-      // An armed press fires on release wherever the finger lifts. The listener receives a null
-      // view, and pressed is reset afterwards.
+      // Sliding off shows the normal button, sliding back shows the pressed one again.
+      case MotionEvent.ACTION_MOVE:
+        if (NO_POINTER != buttonPointerId) {
+          showPressed(isHoldingButton(event));
+        }
+        break;
+      // With several fingers down, only the one holding the button ends the press.
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) == buttonPointerId) {
+          releaseButton(event);
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        if (!pressed) {
-          return true;
+        if (NO_POINTER != buttonPointerId) {
+          releaseButton(event);
         }
-        if (null != this.clickListener) {
-          this.clickListener.onClick(null);
-        }
-        pressed = false;
+        break;
+      // An interrupted press never clicks and must not stay armed for the next touch.
+      case MotionEvent.ACTION_CANCEL:
+        buttonPointerId = NO_POINTER;
+        showPressed(false);
         break;
     }
     return true;
